The Start and End date pickers on the education editor ignore what is already chosen. Both always open at today's date. The end picker only gets a lower limit after a start date is picked in the current session, so when a saved entry is reopened, any end month can be picked and Save then rejects it. That limit also uses the exact day, although only month and year are kept. Each picker should open at the month its button shows. The end picker should never allow a month before the shown start month, including for saved entries. Once an end date is shown, the start picker should not go past that month.

The two date rows come from a SimpleAdapter whose getView adds a click listener per position. Each listener opens a DatePickerDialog seeded from a fresh Calendar.getInstance(), so the dialog always starts at today. The resulting text is only month and year: the button is set to (monthOfYear + 1) + "-" + year, for example "3-2020". That text is written back into aList1 and later saved under change_education_start_date or change_education_end_date with the index i1.

The only link between the two pickers is min_long. The start listener builds a "dd-MM-yyyy" string from the picked day, parses it, and stores that day's midnight in min_long. The end listener then passes min_long to setMinDate. The comment beside that call already admits the gap: min_long is set only in the start listener. It stays 0 after reopening a saved entry, so the minimum is the epoch. In the other direction nothing stops a start date being picked after an end date that is already shown.

Here is one concrete case. The stored entry has start "3-2020" and end "7-2021". Today, opening the end picker shows today's date, and the minimum is 0. Picking January 2019 sets the button to "1-2019", and Save falls to the Utils.monthCount comparison with "End Date Cannot Be Before Start Date". The picker let the user choose something the form then refuses. With the new lines, onCreate parses "3-2020" into 1 March 2020 at midnight and stores that in min_long. The end picker opens on 1 July 2021 and cannot go before 1 March 2020. The start picker opens on 1 March 2020 and cannot go past 31 July 2021 at 23:59:59.999, the last millisecond of the shown end month.

The second case is a fresh entry. Picking 15 March 2020 as the start currently sets min_long to 15 March. The end picker then refuses 10 March 2020, even though that gives "3-2020" and Save, which compares months, would accept it. The saved text cannot carry the day anyway, so after a reopen the best available limit is the first of the month. I make the freshly picked case use the same value. min_long always means the first day of the start month, whether it was restored or just picked. That matches both the stored format and the month-level check in Save.

All of this needs one way to turn a shown date back into a Calendar. I add a private helper in the activity. It parses the text with a non-lenient SimpleDateFormat("M-yyyy") and returns a Calendar at the first of that month, midnight, in the default zone. It returns null when parsing fails. The markers "Start Date" and "End Date" are not month-year text, so they fail to parse and come back as null. That way the helper needs no second copy of the marker strings and cannot disagree with the checks in Save. Non-lenient parsing also means a malformed stored value such as "13-2020" yields null. It never rolls over into a wrong limit. The helper lives on the activity rather than in Utils, because Utils belongs to the rest of the program and I only call what it already offers.

I considered reading the dates through Utils.monthCount, since Save already uses it. It takes a Button, though, and onCreate has no button to hand yet; the rows are only bound later by the adapter. A month count would also still have to be turned into milliseconds for setMinDate and setMaxDate. Parsing the same text the rows display keeps the restored limit and the picked limit on one code path. Storing the day in preferences as well would change the saved format that Add_Education and other screens probably read, so it is not an option.

In onCreate, right after date_texts is loaded, min_long is seeded from date_texts[0] when that parses. With the marker default it stays 0, so a new entry behaves as before until a start is picked.

In the start row, the click handler first tries the helper on the button's current text. It falls back to today only when the helper returns null, and the year, month and day fields are then read from that Calendar as before. onDateSet still sets the button text and aList1 exactly as now. The dd-MM-yyyy formatter and the Date it produced are replaced by the helper applied to the new button text. That also removes the last use of java.util.Date, so that import goes. Before showing the dialog, the handler reads aList1.get(1).get("flag1"), the shown end text, which the end listener keeps current. If that parses, the handler moves it to the last millisecond of its month and passes it to setMaxDate.

The end row gets the same seeding. Its Calendar stays final, now chosen between the parsed text and today. setMinDate(min_long) is unchanged; only its comment needs rewriting, since the claim that reopening does not restore the value becomes false. The field comments for min_long and the mYear group, and the class header sentence about min_long, are reworded to match.

There are a few edge cases. A seeded date can fall outside the new limits. For example, the shown start might be later than a stored end, which Save would never have written, or today might lie before the minimum while the end still shows its marker. In those cases DatePicker clamps the shown date into its range, so no special handling is needed. When min_long is 0, setMinDate(0) still sets the epoch, exactly as today. The day passed to each dialog becomes 1 whenever a month is shown. That day is never saved, so nothing downstream notices.

What stays the same: the text written to the buttons, the keys and values committed on Save, the validation order and its messages, and the Cancel path. The end listener and its aList1 update are unchanged apart from the seeding. The only behaviour a user sees is where the dialogs open and which dates they allow.

A recreated activity, for example after rotation, reloads date_texts from preferences, so unsaved picks are probably lost there already. min_long now follows the stored start in that case instead of dropping to 0. It is at least consistent with what the buttons then show.

For tests, the existing form test starts this activity from Add_Education, so a case can store change_education_start_date0 as "3-2020" and change_education_end_date0 as "7-2021" before starting it. The test should then check four things: min_long equals 1 March 2020 at midnight local time, the end dialog's picker reports that minimum, the start dialog's picker reports a maximum of the last millisecond of July 2021, and each dialog opens on the first of its shown month. A second case with no stored dates should confirm that min_long is 0, that the dialogs open on today, and that no maximum is set. A third case should pick 15 March 2020 as the start and check that min_long becomes 1 March 2020, not the 15th.

@@ -2,8 +2,9 @@
  * Edits one education entry of a resume, kept in the "MyPref" SharedPreferences under keys ending
  * in an index. onCreate chooses that index, loads the stored values into the field_texts and date_texts
  * arrays, and builds two lists from them. MyAdapter shows School, Degree and Major as editable
- * rows, and a SimpleAdapter shows Start and End date buttons. Picking a start date records
- * min_long, which the end-date picker then uses as its minimum. The Save menu item reads the
+ * rows, and a SimpleAdapter shows Start and End date buttons. A stored or picked start date sets
+ * min_long, the first day of its month, which the end-date picker uses as its minimum; a shown
+ * end date likewise caps the start-date picker at the end of its month. The Save menu item reads the
  * row views, validates them, writes six keys under the same index and opens Add_Education;
  * Cancel leaves without writing.
  */
@@ -37,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,14 +65,16 @@
     EditText school, degree, major, description;
     Button start_date, end_date;
     /**
-     * These fields only seed each DatePickerDialog with today's date when it opens.
+     * These fields seed each DatePickerDialog when it opens: with the first day of the month its
+     * button shows, or with today's date while the button still shows its marker text.
      */
     private int mYear, mMonth, mDay, mYear1, mMonth1, mDay1;
     private MyAdapter myAdapter;
     Calendar c1;
     /**
-     * Epoch milliseconds of the picked start day at midnight in the default time zone; it stays 0
-     * until a start date is picked in this activity instance.
+     * Epoch milliseconds of the first day of the shown start month at midnight in the default
+     * time zone; onCreate restores it from a stored start date and the start picker updates it.
+     * It stays 0 while no start date is known.
      */
     long min_long;
     /**
@@ -116,6 +118,12 @@
         // until a date is picked.
         date_texts[0] = sharedpreferences.getString("change_education_start_date" + i1, "Start Date");
         date_texts[1] = sharedpreferences.getString("change_education_end_date" + i1, "End Date");
+        // Restore the end picker's minimum from a stored start date, so editing a saved entry
+        // cannot pick an end month before its start month.
+        Calendar stored_start = monthStart(date_texts[0]);
+        if (stored_start != null) {
+            min_long = stored_start.getTimeInMillis();
+        }
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setItemsCanFocus(true);
@@ -146,7 +154,12 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                c1 = Calendar.getInstance();
+                                // Open at the month already shown, so changing a saved date
+                                // starts from it instead of from today.
+                                c1 = monthStart(button.getText().toString());
+                                if (c1 == null) {
+                                    c1 = Calendar.getInstance();
+                                }
                                 mYear1 = c1.get(Calendar.YEAR);
                                 mMonth1 = c1.get(Calendar.MONTH);
                                 mDay1 = c1.get(Calendar.DAY_OF_MONTH);
@@ -160,24 +173,24 @@
                                                 // Display Selected date in textbox
                                                 button.setText((monthOfYear + 1) + "-" + year);
                                                 aList1.get(0).put("flag1", button.getText().toString());
-                                                // For day 5 and monthOfYear 2, the string parsed is
-                                                // "5-3-" plus the year, while the button shows only
-                                                // "3-" plus the year, so the day is not kept in the
-                                                // saved text.
-                                                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                                                Date date = null;
-                                                try {
-                                                    date = formatter.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                                    // Stored here so that the end picker, opened later,
-                                                    // cannot go before this day.
-                                                    min_long = date.getTime();
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-
+                                                // The saved text keeps only month and year, so the
+                                                // end picker's minimum is the first day of that
+                                                // month, the same value onCreate restores.
+                                                Calendar picked = monthStart(button.getText().toString());
+                                                if (picked != null) {
+                                                    min_long = picked.getTimeInMillis();
                                                 }
 
                                             }
                                         }, mYear1, mMonth1, mDay1);
+                                // Once an end date is shown, the start cannot go past the last
+                                // day of its month.
+                                Calendar shown_end = monthStart(aList1.get(1).get("flag1"));
+                                if (shown_end != null) {
+                                    shown_end.add(Calendar.MONTH, 1);
+                                    shown_end.add(Calendar.MILLISECOND, -1);
+                                    dpd.getDatePicker().setMaxDate(shown_end.getTimeInMillis());
+                                }
                                 dpd.show();
 
                             }
@@ -191,7 +204,9 @@
                         button1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final Calendar c = Calendar.getInstance();
+                                // Open at the month already shown, as the start picker does.
+                                Calendar shown = monthStart(button1.getText().toString());
+                                final Calendar c = shown != null ? shown : Calendar.getInstance();
                                 mYear = c.get(Calendar.YEAR);
                                 mMonth = c.get(Calendar.MONTH);
                                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -207,10 +222,9 @@
                                                 aList1.get(1).put("flag1", button1.getText().toString());
                                             }
                                         }, mYear, mMonth, mDay);
-                                // With min_long still 0, because no start date was picked since
-                                // the activity was created, the minimum is the epoch. Reopening a
-                                // saved entry does not restore it, since it is set only in the
-                                // start listener.
+                                // min_long is the first day of the start month, restored in
+                                // onCreate or set by the start picker; with no start date known
+                                // it is 0 and the minimum is the epoch.
                                 dpd.getDatePicker().setMinDate(min_long);
                                 dpd.show();
 
@@ -232,6 +246,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_education, menu);
         return true;
+    }
+
+    /**
+     * Parses a shown date such as "3-2020" into the first day of that month at midnight in the
+     * default time zone. The "Start Date" and "End Date" markers, and any other text that is not a
+     * valid month and year, give null.
+     */
+    private Calendar monthStart(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("M-yyyy");
+        formatter.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(formatter.parse(text));
+            return c;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public void hideSoftKeyboard() {
